In the experience-mode message inbox, the selected tab is lost whenever the system recreates the activity. Someone reading system or activity messages lands back on bike messages, because the selected message type always starts again at bike messages. A recreated screen should reopen on the tab the user had chosen, with that tab highlighted and its messages loaded. A fresh launch must still open on bike messages. The selected and unselected tab looks are also spelled out separately for each of the three tabs. Each look should be defined once, with no visual change.

The inbox keeps its selected tab in the `type` field, where "0" is bike messages, "1" is system messages and "2" is activities. The field is initialised to "0" when the activity object is constructed. `initView` receives `savedInstanceState` but does nothing with it before it moves on to the event bus and location setup. Nothing in the setup therefore distinguishes a first launch from a recreation.

The consequence shows at the first load. `initView` calls `autoRefresh`, whose listener runs `onRefreshData`, and according to the file header that function parses the JSON matching `type`. The comment above the call says outright that the first load uses the default "0". A new activity instance always has that default, so the first load of a recreated screen is always bike messages.

Take a user on the system tab, where `type` is "1". If the activity is destroyed and recreated, the new instance has `type` equal to "0" and the refresh loads bike messages. With the selection saved, the outgoing instance writes "1" into the bundle, the new one reads "1" back before anything else happens, and the refresh loads system messages. For a user who never left the bike tab, the value written and read is "0", so the content is the same as today.

How often this happens depends on the manifest. If the activity handles configuration changes itself, a rotation does not recreate it, and that still has to be checked. Process death in the background recreates it in any case, and the saved instance state covers both situations. A `ViewModel` field alone would survive a rotation but not process death, and it would be a heavier tool for one short string.

Restoring `type` fixes the content but not the appearance. A recreated activity inflates its layout again, and text size, text colour and background set from code are not part of what views save for themselves. The layout probably highlights the bike tab by default. Without a restyle, the screen would show system messages under a highlighted bike tab, which is worse than losing the selection. `updateMessageTypeUI(type)` therefore has to run in `initView` as well, before the first refresh.

I only want that extra call when `savedInstanceState` is not null. On a fresh launch the tabs currently keep the look the layout gives them, and I have no reason to override it from code. If the layout's default differs slightly from the highlighted style in code, an unconditional call would change the first screen everyone sees. With the condition, a fresh launch keeps both its content and its look.

The order inside `initView` matters too. I read the bundle as the very first step, outside the block that needs the binding. If the binding were null, the view setup would be skipped, but `type` would still hold the restored value and would be saved again correctly. Reading with `getString` followed by a safe `let` means that a null bundle, or a bundle without the key, leaves `type` at "0".

Since `updateMessageTypeUI` is now also responsible for rebuilding the look after a recreation, its present shape becomes a liability. It first calls `setMessageTypeGray`, which writes size, colour and background for all three tabs, and then a `when` repeats the same three setters for the chosen tab. That makes eighteen setter calls in the source for what are really two styles. Changing the highlighted colour means finding three places, and missing one gives a tab that looks wrong only when it is selected.

I want one helper that takes a tab and a selected flag, picks the three resources and applies them. `updateMessageTypeUI` then becomes three calls, each comparing `type` with the tab's own value. The alternative is to keep the gray pass and factor out only the highlighted branches, but that leaves two functions that must run in the right order. Giving each tab its final look directly removes that dependency.

The final appearance has to match the present one. For `type` "1", the present code first sets `tvSystemMessage` to `dp_16`, `txt_999999` and `transparent`, then overwrites those with `dp_18`, `common_bg` and `bg_cccccc`. The new code applies the second set to that tab once and the gray set to the other two. For a value such as "5", the `when` matches no branch today and all three tabs stay gray. In the new code all three comparisons are false, so the result is the same.

The size must still be set with `COMPLEX_UNIT_PX`, because `getDimension` already returns pixels and any scaled unit would apply the density twice. I carry that comment over to the helper, since it explains a choice that looks odd at first sight. The helper takes a nullable `TextView` and returns early on null, which keeps the safe-call behaviour and removes the `binding!!` inside the arguments. The three views are used with `setTextSize` and `setTextColor` today, so they are probably `TextView` or a subclass; the layout will confirm that at compile time.

Saving goes into an `onSaveInstanceState` override that calls `super` first and then puts `type` under a private key held in a companion object. A constant is worthwhile because the write and the read sit far apart, and a typo in one of two string literals would silently bring the bug back. I leave `lastMessageId` out of the bundle. A recreated screen does a full refresh, and the field's comment ties its reset to 0 to tab switches, so starting at 0 suits a fresh list.

Nothing changes for the code that opens the screen. The experience home fragment refers to the activity by class, and neither the class name nor the public `type` and `lastMessageId` properties change. The two comments that describe the first load and the origin of `type` do need updating, because "default type" stops being the whole story. The file header should also mention that the selection outlives the activity instance.

A test should launch the activity, select the system tab, call `recreate` on the scenario, and check that `type` is "1" and that the list holds the system message once the refresh has finished. It should also check that `tvSystemMessage` has the `dp_18` size and the other two tabs have `dp_16`, since the content and the highlight can fail independently. A second case should launch without saved state and expect `type` "0". The one outside assumption to verify is that the base activity passes the real `savedInstanceState` through to `initView`, as the parameter suggests.

@@ -3,6 +3,7 @@
  * held in the activity rather than from any request. initView wires the toolbar, the list adapter,
  * pull-to-refresh and the tab clicks. Each tab click sets type, restyles the tabs and starts a
  * refresh. onRefreshData then parses the JSON matching type into MessageData and submits its list.
+ * The selected type is kept in the saved instance state, so a recreated activity reopens its tab.
  * A separate path asks for location permission, takes one AMap fix, writes the coordinates into
  * url and opens it in WebViewActivity.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -56,6 +58,8 @@
     lateinit var helper: QuickAdapterHelper
 
     //消息页面类型:0-车辆消息 1-系统消息 2-热门活动
+    // Written by onSaveInstanceState and read back at the start of initView; "0" applies only when
+    // there is no saved value, as on a fresh launch.
     var type: String = "0"
     /**
      * Reset to 0 together with type on every tab switch.
@@ -81,6 +85,9 @@
      */
     private val mLocationOption: AMapLocationClientOption by lazy { AMapLocationClientOption() }
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before anything else, so the tab highlight and the first load both see the tab
+        // the user had selected.
+        savedInstanceState?.getString(STATE_MESSAGE_TYPE)?.let { type = it }
         // Location is set up before the views, so mLocationClient already exists when a granted
         // permission result calls startLocation.
         registerEventBus()
@@ -129,8 +136,13 @@
             // 自定义刷新，使用带刷新状态的RefreshLayout包起RecyclerView
             // 下拉刷新
             mBinding.smartRefreshLayout.setOnRefreshListener { onRefreshData() }
-            // Triggers the first load: the refresh listener runs onRefreshData with the default
-            // type "0", so bike messages appear first.
+            // A recreated activity inflates the tabs with the look from the layout, so the restored
+            // tab has to be highlighted again. A fresh launch keeps the layout's look.
+            if (savedInstanceState != null) {
+                updateMessageTypeUI(type)
+            }
+            // Triggers the first load: the refresh listener runs onRefreshData with type, which is
+            // "0" on a fresh launch and the restored tab after a recreation.
             mBinding.smartRefreshLayout.autoRefresh()
             // Item事件
             adapter.setOnItemClickListener { _, _, position ->
@@ -182,125 +194,27 @@
 
     //更新消息类型UI
     private fun updateMessageTypeUI(type: String) {
-        // Resets all three tabs to the gray style first, so only the chosen one ends up
-        // highlighted; a type other than "0", "1" or "2" leaves all three gray.
-        setMessageTypeGray()
-        when (type) {
-            "0" -> {
-                // getDimension returns pixels already scaled for density, so the size is set in
-                // COMPLEX_UNIT_PX to avoid scaling twice. The binding!! in the argument is
-                // evaluated only after the safe call found binding non-null.
-                binding?.tvBikeMessage?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    binding!!.tvBikeMessage.resources.getDimension(R.dimen.dp_18)
-                )
-                binding?.tvBikeMessage?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.common_bg
-                    )
-                )
-                binding?.tvBikeMessage?.setBackground(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.bg_cccccc
-                    )
-                )
-            }
-
-            "1" -> {
-                binding?.tvSystemMessage?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    binding!!.tvSystemMessage.resources.getDimension(R.dimen.dp_18)
-                )
-                binding?.tvSystemMessage?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.common_bg
-                    )
-                )
-                binding?.tvSystemMessage?.setBackground(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.bg_cccccc
-                    )
-                )
-            }
-
-            "2" -> {
-                binding?.tvActivityMessage?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    binding!!.tvActivityMessage.resources.getDimension(R.dimen.dp_18)
-                )
-                binding?.tvActivityMessage?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.common_bg
-                    )
-                )
-                binding?.tvActivityMessage?.setBackground(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.bg_cccccc
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Applies the unselected style (dp_16 size, txt_999999 text, transparent background) to all
-     * three tabs; updateMessageTypeUI relies on this running before it highlights one.
-     */
-    private fun setMessageTypeGray() {
-        binding?.tvBikeMessage?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            binding!!.tvBikeMessage.resources.getDimension(R.dimen.dp_16)
-        )
-        binding?.tvBikeMessage?.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.txt_999999
-            )
-        )
-        binding?.tvBikeMessage?.setBackground(
-            ContextCompat.getDrawable(
-                this,
-                R.color.transparent
-            )
-        )
-        binding?.tvSystemMessage?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            binding!!.tvSystemMessage.resources.getDimension(R.dimen.dp_16)
-        )
-        binding?.tvSystemMessage?.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.txt_999999
-            )
-        )
-        binding?.tvSystemMessage?.setBackground(
-            ContextCompat.getDrawable(
-                this,
-                R.color.transparent
-            )
-        )
-        binding?.tvActivityMessage?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            binding!!.tvActivityMessage.resources.getDimension(R.dimen.dp_16)
-        )
-        binding?.tvActivityMessage?.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.txt_999999
-            )
-        )
-        binding?.tvActivityMessage?.setBackground(
-            ContextCompat.getDrawable(
-                this,
-                R.color.transparent
-            )
-        )
+        // Every tab gets its final look directly; a type other than "0", "1" or "2" matches no tab
+        // and leaves all three gray.
+        setTabSelected(binding?.tvBikeMessage, type == "0")
+        setTabSelected(binding?.tvSystemMessage, type == "1")
+        setTabSelected(binding?.tvActivityMessage, type == "2")
+    }
+
+    /**
+     * Applies the selected style (dp_18 size, common_bg text, bg_cccccc background) or the
+     * unselected one (dp_16 size, txt_999999 text, transparent background) to a single tab.
+     */
+    private fun setTabSelected(tab: TextView?, selected: Boolean) {
+        if (tab == null) return
+        val sizeRes = if (selected) R.dimen.dp_18 else R.dimen.dp_16
+        val colorRes = if (selected) R.color.common_bg else R.color.txt_999999
+        val backgroundRes = if (selected) R.drawable.bg_cccccc else R.color.transparent
+        // getDimension returns pixels already scaled for density, so the size is set in
+        // COMPLEX_UNIT_PX to avoid scaling twice.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab.resources.getDimension(sizeRes))
+        tab.setTextColor(ContextCompat.getColor(this, colorRes))
+        tab.setBackground(ContextCompat.getDrawable(this, backgroundRes))
     }
 
     /** 下拉刷新 */
@@ -406,6 +320,15 @@
         mLocationClient?.onDestroy()
         mLocationClient = null
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the selected tab for a recreated activity. lastMessageId is left out, because the
+     * recreated screen starts with a full refresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_TYPE, type)
     }
 
     override fun getLayoutRes(): Int {
@@ -576,4 +499,11 @@
             "\t\t]\n" +
             "\t}"
 
+    companion object {
+        /**
+         * Saved instance state key under which the selected message type is stored.
+         */
+        private const val STATE_MESSAGE_TYPE = "state_message_type"
+    }
+
 }
